A module whose dataProcess is slow currently stalls everyone who delivers to it. addData cannot even queue a message while an earlier one is being processed, although the ring may be almost empty. Callers should wait only when every slot is really taken. When several callers are waiting on a full ring, one freed slot must also let in just one of them; today a second can overwrite a message that nobody has read yet. Delivery order, the values passed to dataProcess, and skipping a bad message with a log must all stay as they are.

The worker does everything for one message under a single lock. It waits for a filled slot, parses it, advances getPosi, decrements current, signals fullEmpty, and then calls buess.dataProcess before the finally block unlocks. The existing comment says so plainly: addData callers wait until dataProcess returns. So the ring of 256 slots gives much less buffering than its size suggests, because nobody can put anything in while the module is busy.

This matters beyond the one module. The program keeps these threads in an array of sixteen and picks one by index before calling addData, so the same calling code probably serves several modules. If it does, a module that spends two seconds in dataProcess holds up messages for its neighbours too, even though each has its own worker and its own ring.

The cause is the extent of the lock, not the ring itself. The lock has to cover queue and current, since both sides touch those, and savePosi, since every caller of addData moves it. It has no need to cover the module's own code. Parsing needs it only because parseMsg reads straight out of queue[getPosi], and the parsed values sit in fields such as mid, cmd and timestamp that are used by the worker alone.

The narrowest fix would be to leave parsing under the lock and move only the dataProcess call after the unlock. That would work, but the worker would still parse and allocate the body array while callers wait, and it would need a flag to say whether parsing succeeded. Copying the slot into a private buffer under the lock is cleaner, yet it costs up to 8192 bytes of copying per message inside the very section I want to shorten.

I prefer a swap. The worker owns one spare buffer of slot length, named working. Under the lock it puts that buffer into queue[getPosi] and keeps the filled one. The slot is free immediately, nothing is copied, and the message now belongs to the worker alone. The price is one more 8192-byte array per thread. Whatever the spare buffer held before is harmless, because addData copies the message in and then fills the rest of the slot with zeros.

Keeping the message in its slot and releasing the slot after dataProcess would avoid the extra array. I reject it because the present code frees the slot before calling the module. If dataProcess itself adds a message to its own ring when the other 255 slots are full, it finds room today, and with a slot held back it would wait on itself for ever. The swap keeps the slot free at that moment.

With the message in a private buffer, parsing and delivery fit in one method, handleMsg, and the header values become locals. Two things stay as fields. msgIdFullBytes is documented as the same array on every call, and a module may rely on that. body is assigned only when the body length is not 0, so a message without a body is delivered with length 0 and whatever array is already there. I keep that behaviour and write it down next to the field, since making it a local would quietly change an argument that modules receive.

The waiting side of addData needs attention as well. It tests current >= MAX_QUENUE with an if, awaits once, and carries on. fullEmpty.signalAll wakes every waiting caller, while only one slot has been freed. A caller that wakes second never looks at current again and writes anyway. The wait has to be a loop, just as the worker's wait on notEmpty already is. Since callers will now fill the ring while a module is busy, a full ring becomes the ordinary way to wait, so this cannot be left for later.

Take a full ring with savePosi and getPosi both at 5 and callers A and B waiting. The worker takes slot 5, so getPosi is 6 and current is 255. Under the present lines A writes slot 5 and current becomes 256, then B writes slot 6 and current becomes 257. Slot 6 held the oldest unread message, which is lost, and B's message is later read twice because the count is one too high. With the loop, B sees 256 >= 256 and waits again until the worker takes slot 6.

Now take an empty ring, one message whose dataProcess lasts two seconds, and a second message arriving half a second in. At present addData blocks on lock.lock() for about a second and a half, although current is 0. With the swap the worker has unlocked before it calls the module, so addData takes the lock, stores the message, and returns at once. The second message is still delivered after the first, because there is one worker and it handles one message to the end before taking the next.

Bad messages keep their treatment. A body length of 9000 exceeds 8192 - 50 = 8142, so parsing throws the same IndexOutOfBoundsException with the same text. Today an inner finally block moves past the slot. In the new shape getPosi and current have already moved before parsing starts, so the inner block is unnecessary. The exception reaches a catch in run, which logs it with YLog.e, and the loop goes on. An exception thrown by dataProcess ends up in the same place.

One smaller consequence concerns the length check at the top of addData. It reads queue[0].length before taking the lock, which is fine while the slots never change. Once the worker replaces slots, that would be an unguarded read of something the lock protects. A shared SLOT_SIZE of 8192, used for the ring, for the spare buffer and for this check, avoids the read and keeps the buffers the same length, which the swap depends on.

There is a visible difference for modules. Code in dataProcess no longer excludes addData callers, so a module that relied on that by accident would lose it. I think that is unlikely, but the TaskProcess implementations still have to be checked for state they share with the delivering side. Calls to dataProcess remain on one thread and never overlap one another. If a module never returns, callers still block in the end, but only once 256 further messages are queued.

A test should use a TaskProcess that blocks on a latch. While it is blocked, 256 calls to addData should return and the next one should wait. Then, with two callers waiting, releasing the latch should deliver every message exactly once, with those already queued arriving in order. A further case should send an oversized body length followed by a valid message, and expect only the valid one to arrive. It is also worth pinning that a message with no body arrives with length 0.

@@ -3,7 +3,9 @@
  * of 256 preallocated 8192-byte slots. run takes the messages out in order, parses the fixed
  * header and the body, and passes the fields to the module's TaskProcess.dataProcess. One
  * ReentrantLock guards the ring: addData waits on fullEmpty while every slot is full, and the
- * worker waits on notEmpty while none holds a message.
+ * worker waits on notEmpty while none holds a message. The worker takes a message by swapping its
+ * spare buffer into the slot, then parses and delivers it with the lock released, so a slow
+ * dataProcess does not hold up addData before the ring is full.
  */
 package com.dravivan.sdklib.modulebus.net;
 
@@ -22,33 +24,34 @@
 
     private final int MAX_QUENUE = 256;
 
+    private final int SLOT_SIZE = 8192;
+
+    /**
+     * The ring. The slots, current, savePosi and getPosi are used only while lock is held.
+     */
     private byte queue[][] = null;
 
-    private long timestamp;
+    /**
+     * The message being handled, used by the worker alone. getMsgByte swaps it with a filled slot,
+     * so it has to be as long as the slots are.
+     */
+    private byte[] working = null;
 
     private int current = 0;
 
-    private int   tiid;
-
     private int savePosi = 0;
 
     private int getPosi = 0;
 
-    private int mid;
-
-    private int   bodyLen;
-
-    private int   cmd;
-
-    private int status;
-
-    private int   fiid;
-
     /**
      * Refilled in place for every message, so dataProcess receives the same array each time.
      */
     private byte[] msgIdFullBytes = new byte[18];
 
+    /**
+     * Replaced only by a message that has a body. One whose body length is 0 is delivered with
+     * whatever is already here, so dataProcess has to go by the length.
+     */
     private byte[] body;
 
     private ReentrantLock               lock     = null;
@@ -63,7 +66,9 @@
             throw new Exception("PROCESS IS NULL!!!");
         }
         this.buess = buess;
-        queue = new byte[MAX_QUENUE][8192];
+        queue = new byte[MAX_QUENUE][SLOT_SIZE];
+
+        working = new byte[SLOT_SIZE];
 
         lock = new ReentrantLock();
 
@@ -76,13 +81,22 @@
     private TaskProcess buess = null;
 
     /**
-     * Loops with no exit, and getMsgByte catches its own exceptions.
+     * Loops with no exit. When a message fails to parse or its dataProcess throws, the exception is
+     * logged and the loop goes on with the next message.
      */
     public void run() {
 
         while(true){
 
-            getMsgByte();
+            try {
+
+                getMsgByte();
+
+                handleMsg();
+            } catch (Exception e) {
+
+                YLog.e(e);
+            }
         }
     }
 
@@ -91,68 +105,79 @@
      * Header layout by offset: mid at 0, cmd at 1, message id at 2 to 19, unread bytes 20 to 27,
      * timestamp at 28, status at 36, fiid at 40, tiid at 44, and the body length at 48 as an
      * unsigned short. The body starts at 50, so a slot holds at most 8142 body bytes and a larger
-     * length throws.
-     */
-    private void parseMsg()
+     * length throws, in which case dataProcess is not called.
+     *
+     * Parses the message in working and delivers it. The worker calls this without holding lock, so
+     * nothing here may touch the ring.
+     */
+    private void handleMsg()
     {
+        final byte[] msg = working;
+
         int pos = 0;
-        mid = 0xFF & queue[getPosi][pos];
+
+        int mid = 0xFF & msg[pos];
 
         pos++;
 
-        cmd = 0xFF & queue[getPosi][pos];
+        int cmd = 0xFF & msg[pos];
 
         pos++;
 
-        System.arraycopy(queue[getPosi], pos, msgIdFullBytes, 0, 18);
+        System.arraycopy(msg, pos, msgIdFullBytes, 0, 18);
 
         // 消息编号(18字节)之后另有8字节不解析
         pos += 26;
 
-        timestamp = ByteTools.byte8ToLong(queue[getPosi], pos);
+        long timestamp = ByteTools.byte8ToLong(msg, pos);
 
         pos += 8;
 
-        status = ByteTools.byte4ToInt(queue[getPosi], pos);
+        int status = ByteTools.byte4ToInt(msg, pos);
 
         pos += 4;
 
-        fiid = ByteTools.byte4ToInt(queue[getPosi], pos);
+        int fiid = ByteTools.byte4ToInt(msg, pos);
 
         pos += 4;
 
-        tiid = ByteTools.byte4ToInt(queue[getPosi], pos);
+        int tiid = ByteTools.byte4ToInt(msg, pos);
 
         pos += 4;
 
-        int tmp= ByteTools.byte2ToUnsignedShort(queue[getPosi],pos);
-
-        bodyLen =tmp;
+        int bodyLen = ByteTools.byte2ToUnsignedShort(msg, pos);
 
         if(0 != bodyLen)
         {
             pos += 2;
 
-            if(tmp > queue[getPosi].length - pos)
-            {
-                throw new IndexOutOfBoundsException("body length " + tmp + " exceeds slot");
-            }
-
-            body = new byte[tmp];
-
-            System.arraycopy(queue[getPosi], pos, body, 0, tmp);
-        }
-    }
-
-
-    /**
+            if(bodyLen > msg.length - pos)
+            {
+                throw new IndexOutOfBoundsException("body length " + bodyLen + " exceeds slot");
+            }
+
+            body = new byte[bodyLen];
+
+            System.arraycopy(msg, pos, body, 0, bodyLen);
+        }
+
+        // lock is not held here, so addData can go on filling the ring while the module works.
+        buess.dataProcess(mid, cmd, fiid, tiid, msgIdFullBytes, timestamp, status,
+            bodyLen, body);
+    }
+
+
+    /**
+     * Queues a copy of the message. Waits while every slot is full, but not for a dataProcess that
+     * is running.
+     *
      * Always returns 0, even when a null message or one longer than a slot is dropped with a log.
      */
     public int addData(byte[] bytes)
     {
         final ReentrantLock lock = this.lock;
 
-        if(null == bytes || bytes.length > queue[0].length)
+        if(null == bytes || bytes.length > SLOT_SIZE)
         {
             YLog.e("data length exceeds slot");
             return 0;
@@ -163,7 +188,9 @@
 
             lock.lock();
 
-            if(current >= MAX_QUENUE)
+            // Loops because one freed slot wakes every waiting caller, and only one of them may fill
+            // it. The others would overwrite messages that have not been read.
+            while(current >= MAX_QUENUE)
             {
                 fullEmpty.await();
             }
@@ -205,6 +232,10 @@
     }
 
 
+    /**
+     * Waits for the oldest queued message and moves it into working. Its slot is free again when
+     * this returns, whatever handleMsg then makes of the message.
+     */
     private void getMsgByte(){
         final ReentrantLock lock = this.lock;
 
@@ -228,26 +259,19 @@
                 getPosi = 0;
             }
 
-            // The finally block advances past the slot even when parseMsg throws, so a bad message
-            // is skipped rather than parsed forever. dataProcess is then not called for it.
-            try {
-
-                parseMsg();
-            } finally {
-
-                getPosi++;
-
-                current--;
-
-                fullEmpty.signalAll();
-            }
-
-            // Runs while lock is still held, so addData callers wait until dataProcess returns.
-            buess.dataProcess(mid, cmd, fiid, tiid, msgIdFullBytes, timestamp, status,
-                bodyLen, body);
-        }catch(Exception e){
-
-            YLog.e(e);
+            // Swaps the buffers instead of copying, which keeps the time under lock short. The old
+            // content of the spare one does no harm, since addData writes a slot to its end.
+            byte[] filled = queue[getPosi];
+
+            queue[getPosi] = working;
+
+            working = filled;
+
+            getPosi++;
+
+            current--;
+
+            fullEmpty.signalAll();
         }finally{
 
             lock.unlock();
